The position popup always opens with nothing chosen, so someone who picked a position earlier cannot see it there, and saving without tapping again reports 0. Callers need a public `setLevel(int level)` on the popup that shows an earlier choice as if its chip had just been tapped, using the same numbers that saving reports in that mode: 1 to 4 for football, 1 to 5 for basketball. A number with no chip in the current mode should leave nothing selected, and saving then reports 0. Callers that never use it must see no difference.

The popup keeps the choice in a private int called `level`, and the comment above it says plainly that it starts at 0 and that saving before any chip is tapped reports 0. The only places I find that give it another value are the five chip click handlers. So a caller that already knows the user's position has no way to hand it in, and a user who opens the popup only to check it and then saves sends 0 instead of the position chosen before.

The two fragments that create this popup are the basketball card, which passes false for `flag`, and the football card, which passes true. Both hold the popup in a field, so each has an object on which it could call a method after construction. Whether they already have the earlier position at hand is something I would still have to check there, but the popup has to offer the entry point first.

The handlers are where the awkwardness sits. Each one sets `level` and then writes out ten styling calls: one chip gets white text and `shape_yundong`, the other four get `Color.DKGRAY` and `shape_interestlabel`. The knowledge of what a selected chip looks like is therefore locked inside the listeners, five times over. A preset that only assigned `level` would save correctly but show no highlight, which would be worse than today, because the screen and the saved value would disagree.

The quickest route would be to have the preset call `performClick` on the right chip. I don't want that: every handler opens with `NBSEventTraceEngine.onClickEventEnter` and closes with `onClickEventExit`, so a preset made by the program would be traced as a user's tap. Copying the ten styling calls into a sixth block is no better. I prefer one method that does the selecting, with the handlers calling it between their trace calls, so a tap and a preset cannot drift apart.

That method is `setLevel`. It looks up the chip for the number, stores the number, and restyles all five chips. The restyling goes through a small helper that compares each chip with the chosen one and applies either the white and `shape_yundong` pair or the dark grey and `shape_interestlabel` pair. These are the same four values the handlers use now, so a tapped chip looks exactly as it does today.

The delicate part is the number. In the `tvKong` handler the value is 3 when `flag` is true and 4 otherwise; in the `tvDefen` handler it is 4 or 5. A caller passing 4 therefore means `tvDefen` in football and `tvKong` in basketball. The lookup has to reverse that shift, so it needs to know the mode after the constructor has finished. Today `flag` is only a constructor parameter, so I keep it in a final field too, assigned right after the super call.

I write the lookup as a switch from number to chip instead of as arithmetic on an index. The first two numbers belong to the same chips in both modes, 3 is `tvKong` or `tvZhong`, 4 is `tvDefen` or `tvKong`, and 5 is `tvDefen` only in basketball. Anything else yields null. Spelled out like this, it can be checked by eye against the two conditional values in the click handlers.

Take a basketball user whose earlier choice was 4. At present the popup opens with `level` at 0 and no way to change that short of a tap, so saving straight away reports 0. With the new method, the caller constructs the popup and calls `setLevel(4)`; the lookup returns `tvKong`, that chip turns white on `shape_yundong`, the other four go dark grey, and `level` is 4 when the user saves.

Now the same number in football. `setLevel(4)` finds `tvDefen`, which matches what its click handler assigns when `flag` is true. `setLevel(5)` in football finds no chip, so `level` becomes 0 and all five chips take the unselected style. Without that rule the popup could report 5 from a mode whose values only run to 4, with nothing highlighted to warn the user.

I considered throwing an exception for a number that has no chip. But 0 is already this class's way of saying that nothing is chosen, and a caller whose user has never picked a position will most naturally pass 0. Treating every number without a chip the same way means callers can forward whatever they have stored, and it also gives them a way to clear the selection.

I also thought about a second constructor taking the starting number. The existing one already has five parameters, with an int for the image among them, and another int there is easy to swap by mistake. A method also works on a popup that is already built, which suits callers that keep it in a field. The constructor signature stays as it is, so both fragments compile unchanged.

For a caller that never calls `setLevel`, the popup opens as it does now. The constructor itself does not call the method, and that is deliberate: I would have to check whether the layout's initial chip style is identical to the unselected style the handlers apply, and painting the chips at construction could alter the first look. After that, a tap sets the same number and the same ten style values as before, with the trace calls still around it.

The comment on `level` needs a small correction, since it says that 0 is reported before any chip is tapped, and a preset makes that untrue. I reword it to cover both ways of choosing. The comments in the `tvKong` and `tvDefen` handlers about the shifting value stay true, because each handler still picks its number by mode; only the form of the conditional gets shorter.

A test should pin the pairing of numbers and chips in both modes: for each number from 1 to 4 in football and 1 to 5 in basketball, the preset highlights one chip, and tapping that same chip leads to the same saved number. It should check that 0, -1 and, in football, 5 highlight nothing and save as 0, that a tap after a preset moves the highlight and the number together, and that a popup with neither a tap nor a preset still saves 0.

@@ -36,8 +36,10 @@
 	private TextView tvLast;
 	private TextView tvSave;
 	private View mMenuView;
+	/** The mode given to the constructor, kept because it decides which chip a level stands for. */
+	private final boolean flag;
 	/**
-	 * Starts at 0, so saving before any chip is tapped reports 0. With flag true the values run
+	 * Starts at 0, which saving reports if no chip was tapped or preset. With flag true the values run
 	 * 1–4 (Xqian, Daqian, Kong, Defen); with flag false they run 1–5 (Xqian, Daqian, Zhong, Kong,
 	 * Defen).
 	 */
@@ -50,6 +52,7 @@
 	@SuppressLint("InflateParams")
 	public SelectSportPositionPop(Context context, String kind, int image, final boolean flag, final onChoose onChoose) {
 		super(context);
+		this.flag = flag;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_position, null);
 		imgKind = (ImageView) mMenuView.findViewById(R.id.img_popwindow_pos_kind);
@@ -103,17 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				level = 1;
-				tvXqian.setTextColor(Color.WHITE);
-				tvDaqian.setTextColor(Color.DKGRAY);
-				tvZhong.setTextColor(Color.DKGRAY);
-				tvKong.setTextColor(Color.DKGRAY);
-				tvDefen.setTextColor(Color.DKGRAY);
-				tvXqian.setBackgroundResource(R.drawable.shape_yundong);
-				tvDaqian.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvZhong.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvKong.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvDefen.setBackgroundResource(R.drawable.shape_interestlabel);
+				setLevel(1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -122,17 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				level = 2;
-				tvXqian.setTextColor(Color.DKGRAY);
-				tvDaqian.setTextColor(Color.WHITE);
-				tvZhong.setTextColor(Color.DKGRAY);
-				tvKong.setTextColor(Color.DKGRAY);
-				tvDefen.setTextColor(Color.DKGRAY);
-				tvXqian.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvDaqian.setBackgroundResource(R.drawable.shape_yundong);
-				tvZhong.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvKong.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvDefen.setBackgroundResource(R.drawable.shape_interestlabel);
+				setLevel(2);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -141,17 +124,7 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// This chip can only be tapped in basketball mode, where 3 belongs to it.
-				level = 3;
-				tvXqian.setTextColor(Color.DKGRAY);
-				tvDaqian.setTextColor(Color.DKGRAY);
-				tvZhong.setTextColor(Color.WHITE);
-				tvKong.setTextColor(Color.DKGRAY);
-				tvDefen.setTextColor(Color.DKGRAY);
-				tvXqian.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvDaqian.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvZhong.setBackgroundResource(R.drawable.shape_yundong);
-				tvKong.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvDefen.setBackgroundResource(R.drawable.shape_interestlabel);
+				setLevel(3);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -161,21 +134,7 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The value shifts with the mode so that the values have no gaps. In football mode
 				// tvZhong is gone and this chip takes 3; in basketball mode it takes 4.
-				if (flag) {
-					level = 3;
-				} else {
-					level = 4;
-				}
-				tvXqian.setTextColor(Color.DKGRAY);
-				tvDaqian.setTextColor(Color.DKGRAY);
-				tvZhong.setTextColor(Color.DKGRAY);
-				tvKong.setTextColor(Color.WHITE);
-				tvDefen.setTextColor(Color.DKGRAY);
-				tvXqian.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvDaqian.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvZhong.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvKong.setBackgroundResource(R.drawable.shape_yundong);
-				tvDefen.setBackgroundResource(R.drawable.shape_interestlabel);
+				setLevel(flag ? 3 : 4);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -185,21 +144,7 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The same shift applies here: 4 as the last of four football positions, 5 as the
 				// last of five basketball positions.
-				if (flag) {
-					level = 4;
-				} else {
-					level = 5;
-				}
-				tvXqian.setTextColor(Color.DKGRAY);
-				tvDaqian.setTextColor(Color.DKGRAY);
-				tvZhong.setTextColor(Color.DKGRAY);
-				tvKong.setTextColor(Color.DKGRAY);
-				tvDefen.setTextColor(Color.WHITE);
-				tvXqian.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvDaqian.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvZhong.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvKong.setBackgroundResource(R.drawable.shape_interestlabel);
-				tvDefen.setBackgroundResource(R.drawable.shape_yundong);
+				setLevel(flag ? 4 : 5);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -230,4 +175,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Selects the chip that level stands for, as a tap on it would, so that a position chosen
+	 * earlier can be shown again. The values are the ones onChoose reports in the same mode. A
+	 * value without a chip in this mode clears the selection, and saving then reports 0.
+	 */
+	public void setLevel(int level) {
+		TextView chosen = chipFor(level);
+		this.level = chosen == null ? 0 : level;
+		markChip(tvXqian, chosen);
+		markChip(tvDaqian, chosen);
+		markChip(tvZhong, chosen);
+		markChip(tvKong, chosen);
+		markChip(tvDefen, chosen);
+	}
+
+	/**
+	 * Returns the chip for a level, or null if this mode has none. From 3 on the answer depends
+	 * on the mode, because football leaves out tvZhong and the later chips move down by one.
+	 */
+	private TextView chipFor(int level) {
+		switch (level) {
+			case 1:
+				return tvXqian;
+			case 2:
+				return tvDaqian;
+			case 3:
+				return flag ? tvKong : tvZhong;
+			case 4:
+				return flag ? tvDefen : tvKong;
+			case 5:
+				return flag ? null : tvDefen;
+			default:
+				return null;
+		}
+	}
+
+	/** Highlights chip if it is the chosen one and gives it the unselected look otherwise. */
+	private void markChip(TextView chip, TextView chosen) {
+		if (chip == chosen) {
+			chip.setTextColor(Color.WHITE);
+			chip.setBackgroundResource(R.drawable.shape_yundong);
+		} else {
+			chip.setTextColor(Color.DKGRAY);
+			chip.setBackgroundResource(R.drawable.shape_interestlabel);
+		}
+	}
 }
